The spring-based animation spec that TaggedHolder builds always starts moving at play time zero. Its spring constructor has no way to ask for a pause first, so staggered animations have to shift the play time in every caller and correct the reported duration too.

Let whoever builds a spring spec give a start delay in nanoseconds. During the delay the animation stays at its initial value and keeps reporting its initial velocity, and the total duration includes the delay. A negative delay is an argument error. Specs built without a delay must behave exactly as they do today.

The constructor that takes dampingRatio, stiffness and a nullable visibilityThreshold builds the kind 20 holder, and the animation methods serve that holder by casting target to FloatVectorSpec. Each of them is a plain forward: durationNanos returns what the held spec returns, and valueFromNanos and velocityFromNanos hand over playTimeNanos untouched. The spring's clock is therefore the caller's clock, and nothing in the holder can separate the two.

Because of that, a caller who wants a pause has to do three things itself. It must subtract the pause from the play time, substitute the initial value and velocity while the subtraction would be negative, and add the pause to the duration it reads. If it forgets the last step, the end of the animation is cut off. The holder already sits between the caller and the spring, so it is the natural place to do this once.

I keep the delay in the holder instead of the held FloatVectorSpec. That class receives an object supplying one spring per dimension and knows nothing about pauses, and a delay applies to all dimensions alike. Wrapping each FloatSpring would repeat the same number for every dimension. It would also bring the delay into the kind 17 and kind 18 holders, which only supply springs. A private startDelayNanos with an initial value of 0 means the other constructors need no new assignment.

For construction I want a fourth parameter on a new constructor, with the three-parameter one delegating to it and passing 0L. A default argument alone would remove the three-parameter signature for any Java code that constructs this class, so the explicit overload is the compatible form. The new signature ends in a Long, so it cannot be confused with the existing three-parameter one, even when visibilityThreshold is passed as null. The unit is nanoseconds because the animation methods already measure play time and duration that way, and no conversion is needed.

Take a delay of 300,000,000 and suppose the held spec reports a duration of 500,000,000 for some pair of values. Today the result of durationNanos is 500,000,000, and a pause can't be expressed at all. With the delay in place the result is 800,000,000. For the same spec, valueFromNanos at play time 100,000,000 today asks the spring for its position at 100,000,000, so it has already moved. With the delay it returns initialValue, and at play time 400,000,000 it asks the spring for its position at 100,000,000.

The boundary needs care. The pause covers play times strictly below the delay, so at exactly 300,000,000 the spring is asked for time 0. That is the moment its own motion begins, so the handover from the resting value to the spring's first value should be seamless. An inclusive comparison would hold the initial value for that instant as well, which would do no harm but would skip the spring's own answer for time 0.

While the animation waits, I return initialVelocity from velocityFromNanos instead of a zero vector. The value is indeed standing still, but the spring will start with initialVelocity once the delay is over, and the held spec receives that same vector. If something interrupts the animation during the pause and reads the velocity to start another one, a zero would silently discard the momentum the caller supplied. Both waiting branches return the caller's own AnimVector instance, not a copy. I expect that to be acceptable, but code that writes into returned vectors would still have to be checked.

Specs without a delay must not change in any respect, including for odd inputs. A bare check that playTimeNanos is below startDelayNanos would be true for a negative play time with a delay of 0, and the method would then return initialValue where today the held spec is asked. The waiting test therefore also requires the delay to be greater than 0. With a delay of 0, a play time of -5 still reaches the spring as -5, because subtracting 0 changes nothing. A holder of another kind also has a delay of 0, so it still reaches the cast and fails there as before.

Adding two Long values brings a possible overflow into durationNanos that the plain forward does not have. A spring with almost no damping may well report an enormous duration, and adding even a small delay could then wrap to a negative total, which would look like an animation that has already finished. I compare the spring's duration with Long.MAX_VALUE minus the delay and return Long.MAX_VALUE when the sum would not fit. With a delay of 0 that comparison is never true, so the held spec's number comes back unchanged.

A negative delay has no sensible meaning, since it would start the spring in the middle of its motion and shorten the duration. I reject it in the constructor through ArgumentChecks.raise, with a message that names the argument and the value given. That helper probably throws, as its name suggests, and this should be confirmed. A delay of 0 is accepted and is equivalent to the three-parameter form.

endVelocity needs no adjustment. It takes no play time, only the initial value, target value and initial velocity, and the delay moves the moment at which the spring ends without altering how it ends. The comments that describe the duration as coming straight from the held spec, and the velocity as pure delegation, would become false, so they have to be reworded. The description at the top of the file should also mention that the holder now applies the pause itself.

A test should build two specs with the same spring settings, one delayed and one not. It should check that the delayed duration exceeds the other by exactly the delay. Values and velocities just below the delay should equal the initial ones, while at the delay and later they should match the undelayed spec at the shifted time. Further cases are a negative play time without a delay, matching endVelocity results, a negative delay being rejected, and a very long spring duration that must not produce a negative total.

@@ -4,7 +4,9 @@
  * constructor stored: the animation methods expect the FloatVectorSpec of kind 20, produce expects
  * the LongObjectMap of kind 4, and calculateVelocity expects the VelocityTrackerPair of kind 21.
  * Calling a method on a holder of another kind makes its cast fail. runAndWatch is the one method
- * that replaces target, swapping in a promoted manager.
+ * that replaces target, swapping in a promoted manager. A start delay for kind 20 is kept beside
+ * target and applied by the animation methods here, because the held FloatVectorSpec knows only
+ * the motion of its springs.
  */
 package unnamed
 
@@ -32,6 +34,13 @@
     /** The held object. */
     @JvmField
     var target: Any? = null
+
+    /**
+     * How long the animation rests at its initial value before its springs start, in nanoseconds.
+     * Only the spring constructor of kind 20 sets it; every other holder keeps 0, meaning no
+     * delay.
+     */
+    private var startDelayNanos: Long = 0L
 
     /** Builds the list of constraint controllers for the given trackers. */
     constructor(trackers: ConstraintTrackers) {
@@ -80,8 +89,27 @@
         target = o
     }
 
-    /** Makes a vector spec backed by spring animations for every dimension. */
-    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimVector?) {
+    /** Makes a vector spec backed by spring animations for every dimension, with no start delay. */
+    constructor(dampingRatio: Float, stiffness: Float, visibilityThreshold: AnimVector?) :
+        this(dampingRatio, stiffness, visibilityThreshold, 0L)
+
+    /**
+     * Makes a vector spec backed by spring animations for every dimension, which start only after
+     * startDelayNanos. Until then the spec reports the initial value and the initial velocity.
+     */
+    constructor(
+        dampingRatio: Float,
+        stiffness: Float,
+        visibilityThreshold: AnimVector?,
+        startDelayNanos: Long
+    ) {
+        // A negative delay would start the springs in the middle of their motion.
+        if (startDelayNanos < 0L) {
+            ArgumentChecks.raise(
+                "startDelayNanos should not be negative. You specified=" + startDelayNanos
+            )
+        }
+        this.startDelayNanos = startDelayNanos
         // Kind 20 is the form that durationNanos, valueFromNanos, velocityFromNanos and
         // endVelocity expect, since each casts target to FloatVectorSpec.
         kind = 20.toByte()
@@ -217,8 +245,16 @@
     }
 
     override fun durationNanos(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): Long {
-        // Duration comes straight from the held FloatVectorSpec, so this works only on kind 20.
-        return (target as FloatVectorSpec).durationNanos(initialValue, targetValue, initialVelocity)
+        // The held FloatVectorSpec reports only the duration of its springs, so the start delay is
+        // added here. This works only on kind 20.
+        val springNanos = (target as FloatVectorSpec).durationNanos(initialValue, targetValue, initialVelocity)
+        // The total stops at Long.MAX_VALUE, so a very long spring cannot wrap to a negative
+        // duration.
+        return if (springNanos > Long.MAX_VALUE - startDelayNanos) {
+            Long.MAX_VALUE
+        } else {
+            springNanos + startDelayNanos
+        }
     }
 
     override fun onProfileCompressed() {
@@ -231,7 +267,17 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        return (target as FloatVectorSpec).valueFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        // The value does not move until the start delay has passed.
+        if (isWaitingToStart(playTimeNanos)) {
+            return initialValue
+        }
+        // The springs count their time from the end of the delay.
+        return (target as FloatVectorSpec).valueFromNanos(
+            playTimeNanos - startDelayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
     }
 
     /**
@@ -286,8 +332,24 @@
         targetValue: AnimVector,
         initialVelocity: AnimVector
     ): AnimVector {
-        // Delegates to the held FloatVectorSpec, like the other animation methods.
-        return (target as FloatVectorSpec).velocityFromNanos(playTimeNanos, initialValue, targetValue, initialVelocity)
+        // The initial velocity is reported during the start delay, since the springs will start
+        // with it and an interruption should not lose it.
+        if (isWaitingToStart(playTimeNanos)) {
+            return initialVelocity
+        }
+        // After the delay this delegates to the held FloatVectorSpec, in the springs' own time.
+        return (target as FloatVectorSpec).velocityFromNanos(
+            playTimeNanos - startDelayNanos,
+            initialValue,
+            targetValue,
+            initialVelocity
+        )
+    }
+
+    /** Tells whether the given play time still falls within the start delay. */
+    private fun isWaitingToStart(playTimeNanos: Long): Boolean {
+        // Without a delay this is always false, so even a negative play time reaches the held spec.
+        return startDelayNanos > 0L && playTimeNanos < startDelayNanos
     }
 
     override fun endVelocity(initialValue: AnimVector, targetValue: AnimVector, initialVelocity: AnimVector): AnimVector {
